The Javie.ini rewrite tests cover only three layouts, and every case runs with the new version fixed at 0.5.1. Several things users rely on go unchecked: other VM arguments keeping their order, launcher lines ahead of -vmargs surviving, files saved with Windows line ends, a new version other than 0.5.1, and a second run over an already rewritten file leaving it as it is. A regression in any of these would break start-up settings without a test failing. The tests should cover these cases and let a case choose the new version.

The test drives the private updateJavieIni through a small Rewrite main class in a child JVM started in a fresh temporary folder. The rewrite helper writes the given text as Javie.ini and starts the child. It checks the exit code, the printed result=true, the backup under Javie.ini.<oldVersion> and the absence of Javie.ini.new, and then returns the rewritten lines. The helper is sound. The gap is in what the three cases ask of it and in one fixed argument.

Those cases establish a pattern. The new version line and the -Xmx line go directly after -vmargs. Any earlier javie.ini.version line and any -Xmx line are dropped. A missing -vmargs is appended, and a heap of 0 writes no -Xmx. Several consequences of that behaviour are never checked. The first case keeps only one extra VM argument, -Xms40m, so it cannot show that several unrelated arguments keep their relative order behind the inserted lines. No case has more than -clean before -vmargs, so a rewrite that reordered or dropped launcher lines such as -startup and its jar path would still pass.

The new version is hard-coded as "0.5.1" in the ProcessBuilder call, and the header comment says so. Because of that, no case can tell a method that writes its argument apart from one that happens to write 0.5.1. A case with a different new version is needed. That means threading the version through the helper instead of fixing it.

I keep the existing three-argument rewrite as it is, so its callers still get 0.5.1. I add a four-argument form that takes the new version before the old one, matching the order Rewrite.main hands to updateJavieIni. The three-argument form simply delegates with "0.5.1". The ProcessBuilder passes the parameter where the literal stood, and the header comment stops saying "always". I considered changing every call to name the version. That would clutter the existing cases for no gain, since 0.5.1 is the right default for them.

Line ends are the next gap. The helper already splits the result on \r?\n, and it compares the backup byte for byte with the input. So a CRLF input exercises both sides without any change to the helper: the backup must keep the CR characters, and the rewritten lines must come back clean. I expect updateJavieIni reads lines the usual way, which probably strips the CR. If it compared "-vmargs\r" against "-vmargs" literally, it would append a second -vmargs. This case pins that down. For "-clean\r\n-vmargs\r\n-Djavie.ini.version=0.4.0\r\n-Xmx256m\r\n" with heap 512000000 and old version 0.4.0, I expect "-clean", "-vmargs", "-Djavie.ini.version=0.5.1", "-Xmx512000000". That is the same result the LF form of the file gives.

For ordering I use "-vmargs\n-Xms40m\n-Djavie.ini.version=0.4.0\n-Dfoo=bar\n-Xmx256m\n-XX:+UseG1GC\n". The old version and the -Xmx256m line sit between arguments that must survive, so a rewrite that dropped too much or shuffled the survivors would show up. Following the first case, the expected lines are "-vmargs", "-Djavie.ini.version=0.5.1", "-Xmx512000000", "-Xms40m", "-Dfoo=bar", "-XX:+UseG1GC".

For the launcher side I put "-startup", "plugins/launcher.jar" and "-clean" ahead of "-vmargs" and "-Xmx256m". I expect those three lines to come back untouched and in order, followed by "-vmargs", the 0.5.1 version line and "-Xmx512000000". I avoid launcher options whose value looks like a heap size. Whether the method would touch such a value is a separate question, and this case should test only what the existing behaviour already implies.

The version case starts from a file a previous run could have produced: "-vmargs\n-Djavie.ini.version=0.5.1\n-Xmx512000000\n". It rewrites with heap 768000000, new version 0.6.0 and old version 0.5.1. Today nothing can even ask for 0.6.0. With the new helper I expect "-vmargs", "-Djavie.ini.version=0.6.0", "-Xmx768000000". The helper also checks that the old text sits in Javie.ini.0.5.1.

The last case checks stability. It rewrites the first case's input, joins the resulting lines with "\n" plus a final newline, and rewrites that text again with old version 0.5.1. By then the version line and the -Xmx line directly after -vmargs are exactly what the method inserts, so dropping and reinserting them must give the same list. For the first case's input, both runs should yield "-clean", "-vmargs", "-Djavie.ini.version=0.5.1", "-Xmx512000000", "-Xms40m". This catches a rewrite that keeps stacking lines, or that moves -Xms40m, when an install updates an ini it already rewrote. Each rewrite call uses its own new folder, so the two runs do not see each other's backup. The second backup is named Javie.ini.0.5.1 even though the new version is also 0.5.1, and the helper's checks accept that.

No existing assertion is loosened. The three original cases keep their exact expectations and still run with 0.5.1. Every new case goes through the same helper, so each also gets the exit-code, result, backup and leftover-file checks. The cost is six more child JVMs per run. That is acceptable, given that spawning one per case is already how this test guarantees each run a working folder of its own.

@@ -1,7 +1,8 @@
 /*
  * Each case writes a Javie.ini into a new temporary folder and runs Rewrite there in a child JVM
- * with the test's class path, always passing the new version 0.5.1. rewrite checks that the child
- * exits with 0 and prints result=true, that the old file is kept as Javie.ini.<oldVersion> with
+ * with the test's class path, passing the new version 0.5.1 unless the case names another.
+ * rewrite checks that the child exits with 0 and prints result=true, that the old file is kept as
+ * Javie.ini.<oldVersion> with
  * the same text, and that no Javie.ini.new is left. It then returns the rewritten lines.
  */
 package ch.welrorel.javie.app;
@@ -48,6 +49,11 @@
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
 	private List<String> rewrite(String ini, long maxHeap, String oldVersion) throws Exception {
+		return rewrite(ini, maxHeap, "0.5.1", oldVersion);
+	}
+
+	private List<String> rewrite(String ini, long maxHeap, String newVersion, String oldVersion)
+			throws Exception {
 		File dir = _tmp.newFolder();
 		Files.write(new File(dir, "Javie.ini").toPath(), ini.getBytes(StandardCharsets.UTF_8));
 		// Runs the same Java installation as the test.
@@ -55,7 +61,7 @@
 		// directory(dir) sets the working folder that updateJavieIni reads Javie.ini from; the
 		// merged error stream puts any stack trace into the assertion messages.
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				Rewrite.class.getName(), String.valueOf(maxHeap), "0.5.1", oldVersion)
+				Rewrite.class.getName(), String.valueOf(maxHeap), newVersion, oldVersion)
 				.directory(dir).redirectErrorStream(true).start();
 		// The output is read fully before waitFor, so the child cannot stall on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -84,10 +90,40 @@
 	}
 
 	@Test
+	public void keepsOtherVmArgumentsInTheirOrder() throws Exception {
+		// Only the version and -Xmx lines are dropped; every other VM argument stays, in its
+		// order, behind the new lines.
+		String ini = "-vmargs\n-Xms40m\n-Djavie.ini.version=0.4.0\n-Dfoo=bar\n-Xmx256m\n"
+				+ "-XX:+UseG1GC\n";
+		List<String> lines = rewrite(ini, 512000000L, "0.4.0");
+		assertEquals(Arrays.asList("-vmargs", "-Djavie.ini.version=0.5.1", "-Xmx512000000",
+				"-Xms40m", "-Dfoo=bar", "-XX:+UseG1GC"), lines);
+	}
+
+	@Test
+	public void keepsLauncherLinesBeforeVmargs() throws Exception {
+		// The launcher options and their values ahead of -vmargs stay as they are.
+		String ini = "-startup\nplugins/launcher.jar\n-clean\n-vmargs\n-Xmx256m\n";
+		List<String> lines = rewrite(ini, 512000000L, "0.0.0");
+		assertEquals(Arrays.asList("-startup", "plugins/launcher.jar", "-clean", "-vmargs",
+				"-Djavie.ini.version=0.5.1", "-Xmx512000000"), lines);
+	}
+
+	@Test
 	public void appendsVmargsWhenThereIsNone() throws Exception {
 		// With no -vmargs line, one is appended at the end before the new lines.
 		String ini = "-clean\n";
 		List<String> lines = rewrite(ini, 512000000L, "0.0.0");
+		assertEquals(Arrays.asList("-clean", "-vmargs", "-Djavie.ini.version=0.5.1",
+				"-Xmx512000000"), lines);
+	}
+
+	@Test
+	public void acceptsWindowsLineEnds() throws Exception {
+		// A file saved with CRLF line ends is rewritten like one with LF; rewrite has already
+		// checked that the backup keeps the CRLF text byte for byte.
+		String ini = "-clean\r\n-vmargs\r\n-Djavie.ini.version=0.4.0\r\n-Xmx256m\r\n";
+		List<String> lines = rewrite(ini, 512000000L, "0.4.0");
 		assertEquals(Arrays.asList("-clean", "-vmargs", "-Djavie.ini.version=0.5.1",
 				"-Xmx512000000"), lines);
 	}
@@ -99,4 +135,23 @@
 		List<String> lines = rewrite(ini, 0L, "0.0.0");
 		assertEquals(Arrays.asList("-vmargs", "-Djavie.ini.version=0.5.1"), lines);
 	}
+
+	@Test
+	public void writesTheVersionItIsGiven() throws Exception {
+		// A file already rewritten for 0.5.1 gets the newer version and heap in their place.
+		String ini = "-vmargs\n-Djavie.ini.version=0.5.1\n-Xmx512000000\n";
+		List<String> lines = rewrite(ini, 768000000L, "0.6.0", "0.5.1");
+		assertEquals(Arrays.asList("-vmargs", "-Djavie.ini.version=0.6.0",
+				"-Xmx768000000"), lines);
+	}
+
+	@Test
+	public void rewritingItsOwnOutputChangesNothing() throws Exception {
+		// A second run over the rewritten file with the same version and heap gives the same
+		// lines: nothing is stacked up and nothing moves.
+		String ini = "-clean\n-vmargs\n-Djavie.ini.version=0.4.0\n-Xms40m\n-Xmx256m\n";
+		List<String> first = rewrite(ini, 512000000L, "0.4.0");
+		List<String> second = rewrite(String.join("\n", first) + "\n", 512000000L, "0.5.1");
+		assertEquals(first, second);
+	}
 }
